Any code that holds one of these runnables and wants to know which deferred call it carries has to compare the public `kind` field against the bare numbers 0, 1 and 2. What each number means is written down only in comments. The values and the `run` dispatch also repeat those literals, so nothing ties them together.

I'd like named, public constants for the three kinds, `KIND_WORKER_UPDATER`, `KIND_APP_EVENT_LOGGER` and `KIND_HELPSHIFT`, so callers can test a runnable by name. The numeric values must stay exactly as they are today, so existing checks and behaviour don't change.

The class packs three unrelated deferred calls into one `Runnable`. The constructor that is called writes a literal into `kind`: 0 for the work-spec update, 2 for the HSContext-based call and 1 for the app-event logging. `run` then switches on that same field with `case 0`, `case 1` and a `default` that is meant for kind 2. `kind` is `public final int`, so it is already part of the class's visible surface. Anyone outside who wants to route, filter or assert on a runnable has nothing to compare it against except a magic number.

The only place those numbers get a meaning is prose. There is the header comment, the comment in the third constructor ("For kind 1, ...") and the comment above `default` ("Any kind other than 0 and 1 lands here..."). If someone renumbered a constructor, the switch would silently send its arguments to the wrong static method and cast them to the wrong types. The compiler could not catch that, because the constructors and the cases only agree by coincidence of equal literals.

The feature I want is a public vocabulary for the kinds. There are three `public static final int` constants, each with a short doc comment naming the static method the kind is handed to. They must be compile-time constants so they can stand as `case` labels. Then every constructor assigns through the constant and every branch of `run` matches on it. The constructors and the switch then share one definition per kind. A caller can write `r.kind == ActionRunnable.KIND_APP_EVENT_LOGGER` instead of `r.kind == 1`.

An enum might look tidier, and the code almost invites one, since the field is named `kind`. But changing the type of a public field would break any caller that reads it as an `int` today. Keeping the field an `int` and adding constants is the compatible option. The values are fixed at 0, 1 and 2, exactly what the constructors assign now, so nothing that compares against literals changes its answer.

Take a runnable built with the `TTAppEventLogger` constructor. Today it has `kind == 1`, and `run` enters `case 1` and calls `TTAppEventLogger.h`. Afterwards it still has `kind == 1`, which now equals `KIND_APP_EVENT_LOGGER`, and `run` enters the case labelled with that constant and makes the same call with the same casts. A runnable built with the `HSContext` constructor has `kind == 2` both before and after. Today it reaches `Helpshift.u` through `default`.

I'll spell out `case KIND_HELPSHIFT:` stacked directly on `default:` so the intended target is named, while keeping `default` so the fall-through behaviour stays identical. No other kind can be produced anyway, because `kind` is final and only the three constructors set it.

Some comments have to follow. The comment above the `default` branch talks about "kind other than 0 and 1" and "the constructor that sets kind 2". I'll reword it in terms of the constants. The comment in the third constructor says "For kind 1". I'll point it at the constant so the prose and the code use one name. I'll also give the `kind` field its own doc comment saying it always holds one of the three constants. The header comment still describes kinds 0, 1 and 2 correctly, since those remain the values, so it can stay.

No field assignment or cast changes. Which field holds which argument for each kind is untouched. The note in the class header about keeping constructor assignments and casts in step stays accurate.

A test should pin down three things. First, each constructor yields the matching constant in `kind`. Second, the constants keep the values 0, 1 and 2, so that code comparing against literals keeps working. Third, `run` still reaches the same static target for each kind. That last check probably needs the static targets to be observable in a test harness, which still has to be checked.

@@ -35,10 +35,29 @@
     public final String key;
     public final Object extras;
     public final boolean flag;
+    /**
+     * Which deferred call this runnable carries; always one of {@link #KIND_WORKER_UPDATER},
+     * {@link #KIND_APP_EVENT_LOGGER} or {@link #KIND_HELPSHIFT}.
+     */
     public final int kind;
 
+    /**
+     * Kind set by the {@link WorkDatabase} constructor; run hands the fields to WorkerUpdater.c.
+     */
+    public static final int KIND_WORKER_UPDATER = 0;
+
+    /**
+     * Kind set by the {@link TTAppEventLogger} constructor; run hands the fields to TTAppEventLogger.h.
+     */
+    public static final int KIND_APP_EVENT_LOGGER = 1;
+
+    /**
+     * Kind set by the {@link HSContext} constructor; run hands the fields to Helpshift.u.
+     */
+    public static final int KIND_HELPSHIFT = 2;
+
     public ActionRunnable(WorkDatabase database, WorkSpec currentSpec, WorkSpec updatedSpec, List items, String id, Set keys, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_WORKER_UPDATER;
         this.context = database;
         this.event = currentSpec;
         this.extra = updatedSpec;
@@ -49,7 +68,7 @@
     }
 
     public ActionRunnable(HSContext name, String platform, String domain, Map additionalData, boolean sdkAuth, Application appContext, Map enableInAppNotification) {
-        this.kind = 2;
+        this.kind = KIND_HELPSHIFT;
         this.context = name;
         this.key = platform;
         this.event = domain;
@@ -60,9 +79,9 @@
     }
 
     public ActionRunnable(TTAppEventLogger logger, TTAppEvent appEvent, TTAppEvent.TTAppEventType eventType, String name, JSONObject properties, String eventId, boolean flag) {
-        // For kind 1, properties go into extra, the event type into type and the event id into
-        // extras, and run reads them back from those same fields.
-        this.kind = 1;
+        // For KIND_APP_EVENT_LOGGER, properties go into extra, the event type into type and the
+        // event id into extras, and run reads them back from those same fields.
+        this.kind = KIND_APP_EVENT_LOGGER;
         this.context = logger;
         this.event = appEvent;
         this.flag = flag;
@@ -75,7 +94,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_WORKER_UPDATER: {
                 WorkerUpdater.c(
                         ((WorkDatabase) this.context),
                         ((WorkSpec) this.event),
@@ -86,12 +105,13 @@
                         flag);
                 return;
             }
-            case 1: {
+            case KIND_APP_EVENT_LOGGER: {
                 TTAppEventLogger.h((TTAppEventLogger) this.context, (TTAppEvent) this.event, (TTAppEvent.TTAppEventType) this.type, key, (JSONObject) this.extra, (String) this.extras, flag);
                 return;
             }
-            // Any kind other than 0 and 1 lands here, and only the constructor that sets kind 2
-            // produces one.
+            // Any kind other than KIND_WORKER_UPDATER and KIND_APP_EVENT_LOGGER lands here, and
+            // only the constructor that sets KIND_HELPSHIFT produces one.
+            case KIND_HELPSHIFT:
             default: {
                 Helpshift.u((HSContext) this.context, this.key, (String) this.event, (Map) this.extra, this.flag, (Application) this.type, (Map) this.extras);
             }
